The fragment's view binding builds five separate click listeners with identical bodies, one for each clickable view, and each simply forwards the clicked view to the fragment's click handler. The copies make the constructor long and easy to get wrong when a click target is added or changed. The clicks should be wired through a single shared listener, and their behaviour should stay exactly as it is.

The constructor wires five click targets: silverTv, getNumTv, toPointImg, ruleTv and animationLayout. Each gets its own anonymous DebouncingOnClickListener whose doClick does one thing, calling target.onViewClick(p0) with the view that was clicked. The five bodies are the same word for word. They cannot differ in what they do, because onViewClick receives the view itself and probably branches on its id. So the duplication carries no information. It only spreads six lines of boilerplate after each lookup. Anyone adding a sixth target has to copy the block again, and a copy that drifts, for example one that calls a different method, would be hard to spot among the others.

I plan to create the listener once, near the top of the constructor, as a final local View.OnClickListener that captures target. Each of the five views then gets it through setOnClickListener(clickListener). I considered a private field, so that unbind could refer to it. But unbind never needs the listener, only the views, and a local keeps the binding's state as it is. I also considered a helper that does the lookup, cast and listener together. That would merge the field case with the click-only case for animationLayout, which has no field and uses a different description string. It would be a larger reshaping than the duplication justifies.

Behaviour stays the same. The same method runs with the same argument: a click on ruleTv still calls target.onViewClick with the ruleTv view, and a click on animationLayout still passes the animationLayout view. The only difference is the number of listener objects, one instead of five. Debouncing should be unaffected, because ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static. That means a click on one view already suppresses a quick second click on another, whether the listener instances are separate or shared. The lookups, casts, the order of field assignments and the description strings passed to findRequiredView and castView stay exactly as they are, so a missing or mistyped view fails with the same message.

unbind needs no change. It still calls setOnClickListener(null) on all five stored views and nulls the references, so after unbind no view keeps the shared listener, and with it target, reachable. Its comment says each listener holds target. That remains true of the listener each view held, so the comment stays valid. The header comment's claim that five views get debounced listeners calling target.onViewClick also stays true.

A test should inflate the layout, bind, and perform a click on each of the five views. It should assert that onViewClick is called with that exact view each time. It should then unbind and check that each of those views reports no click listener and that every bound field on the fragment is null.

@@ -38,6 +38,14 @@
     this.target = target;
 
     View view;
+    // All five click targets share one listener, since each of them only forwards the clicked view
+    // to target.onViewClick.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     target.creationImg = Utils.findRequiredViewAsType(source, R.id.creationImg, "field 'creationImg'", LottieAnimationView.class);
     target.spaceLayout = Utils.findRequiredViewAsType(source, R.id.spaceLayout, "field 'spaceLayout'", LinearLayout.class);
     target.getNumShouzhi = Utils.findRequiredViewAsType(source, R.id.getNumShouzhi, "field 'getNumShouzhi'", ImageView.class);
@@ -49,12 +57,7 @@
     view = Utils.findRequiredView(source, R.id.silverTv, "field 'silverTv' and method 'onViewClick'");
     target.silverTv = Utils.castView(view, R.id.silverTv, "field 'silverTv'", TextView.class);
     silverTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bronzeImg = Utils.findRequiredViewAsType(source, R.id.bronzeImg, "field 'bronzeImg'", ImageView.class);
     target.bronzeTv = Utils.findRequiredViewAsType(source, R.id.bronzeTv, "field 'bronzeTv'", TextView.class);
     target.luckyvalueImg = Utils.findRequiredViewAsType(source, R.id.luckyvalueImg, "field 'luckyvalueImg'", ImageView.class);
@@ -66,42 +69,22 @@
     // FrameLayout; each binding must match its own layout.
     target.getNumTv = Utils.castView(view, R.id.getNumTv, "field 'getNumTv'", TextView.class);
     getNumTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.toPointImg, "field 'toPointImg' and method 'onViewClick'");
     target.toPointImg = Utils.castView(view, R.id.toPointImg, "field 'toPointImg'", ImageView.class);
     toPointImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ruleTv, "field 'ruleTv' and method 'onViewClick'");
     target.ruleTv = Utils.castView(view, R.id.ruleTv, "field 'ruleTv'", TextView.class);
     ruleTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.viewFlipper = Utils.findRequiredViewAsType(source, R.id.viewFlipper, "field 'viewFlipper'", ViewFlipper.class);
     // bannerLayout is bound without a listener, and DebrisActivity's binding has no field of that
     // name.
     target.bannerLayout = Utils.findRequiredViewAsType(source, R.id.bannerLayout, "field 'bannerLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.animationLayout, "method 'onViewClick'");
     animationLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
